An order item in a consign order split request silently accepts a negative quantity, so a caller's arithmetic mistake goes unnoticed where it is made. Refuse negative quantities when they are set, with an error giving the value and the item's id. Null and zero must stay accepted.

Today setItemQuantity assigns whatever it is given, and its comment says outright that zero or negative quantities are stored as given. A split works out how many units go where, so a subtraction in the wrong order can easily produce a negative count. With the present lines that count sits in the item like any other value and travels inside the request. If anything objects, it is probably the receiving service, far from the code that made the mistake.

I want the failure to happen in the setter, because that is the first place where the bad number is known and the stack trace still points at the caller. ScmConsignOrderSplitRequest takes a whole List<OrderItem>, so a check there would come later and would have to find the offending item again. An IllegalArgumentException suits a bad argument, needs no import and leaves the signature alone. The message carries the rejected value and the current itemId, since one request can hold many items.

The limit needs care. Null has to pass, because the class lets any value stay null, and the null test must come before the comparison or unboxing would throw NullPointerException. Zero is less clear: a split might legitimately leave a line with nothing in it, so I keep accepting it. If itemId has not been set yet, the message ends in null, which is still readable. The check runs before the assignment, so a refused call leaves the earlier quantity in place. Java deserialization does not go through the setter and stays unaffected; whether some mapper fills items through setters still has to be checked.

With itemId 7, setItemQuantity(-3L) now stores -3 without complaint; afterwards it throws "itemQuantity must not be negative, got -3 for itemId 7". Passing 2L stores 2 both before and after. A test should pin down -1, 0 and null, the message text, and that the old quantity survives a refusal. The class comment claims there are no checks, so it has to change too.

@@ -2,7 +2,8 @@
  * Describes one line item inside a SCM_CONSIGN_ORDER_SPLIT request: the item's identifiers, its
  * source codes, user and shop, its quantity, price, size and weight, two yes/no flags and a free
  * string map. It is a plain bean: each private field is read and written only through its getter
- * and setter, with no checks, so any value may stay null. The class-level @Field name orderItem
+ * and setter, and any value may stay null. The only check is in setItemQuantity, which refuses a
+ * negative quantity; every other setter stores what it is given. The class-level @Field name orderItem
  * matches the element entry that ScmConsignOrderSplitRequest declares for its orderItemList.
  * Implementing Serializable lets instances travel inside that request.
  */
@@ -121,9 +122,17 @@
     }
 
     /**
-     * There is no range check, so zero or negative quantities are stored as given.
+     * Refuses a negative quantity and then keeps the value set before. Null and zero are stored as
+     * given.
+     *
+     * @throws IllegalArgumentException if itemQuantity is negative; the message names the value and
+     *                                  the itemId set so far, which may be null
      */
     public void setItemQuantity(Long itemQuantity) {
+        if (itemQuantity != null && itemQuantity < 0) {
+            throw new IllegalArgumentException("itemQuantity must not be negative, got " + itemQuantity +
+                    " for itemId " + itemId);
+        }
         this.itemQuantity = itemQuantity;
     }
 
